The metric nouns nest by path: every activity kind lives under "activity", the region and savepoint managers under their own groups, and the metadata provider under "metadata". The enum itself has no notion of that nesting. Code that wants to treat a view activity as "an activity" has to compare noun strings by hand, which is fragile, especially for the savepoint managers, whose intermediate level "savepoint/manager" has no constant of its own. The enum should say which noun a given noun sits under, and whether a noun falls anywhere within another. Existing nouns, types and the root path must stay as they are.

Each constant in MetricNoun carries two things: a slash-separated noun string such as "activity/view" and a private NounType that yields a label such as "ADFc_Activity". The file's header comment says the nouns nest by prefix, and the constants bear that out: ACTIVITY is "activity", and eight more constants extend it. REGION has two children, SAVEPOINT has two managers, and METADATA_PROVIDER extends METADATA_SERVICE. Yet the only accessors are getNoun and getType. Nothing relates one constant to another.

That gap shows up as soon as someone wants to group metrics. To ask whether VIEW_ACTIVITY belongs to the activity family today, a caller must either list every activity constant or do a startsWith on the noun string. The type label is no substitute. It happens to be shared by all activities, but METADATA_PROVIDER has "ADFc_Metadata_Request" while its parent METADATA_SERVICE has "ADFc_Metadata_Service". So equal types do not mean nesting, and nesting does not mean equal types. A plain startsWith is also wrong in general: "regionX" would pass as being under "region" if such a noun were ever added. The test must respect the slash boundary.

I want two public accessors. The first, getParent, returns the nearest enclosing constant, or null when there is none. The second, isWithin, tells whether a constant equals a given ancestor or lies anywhere beneath it. Both work purely on the existing noun strings, so no constant's declaration changes, and neither getNoun nor getType changes. The helper in LogUtils that appends getNoun to a buffer keeps getting exactly what it gets today.

The parent cannot be worked out in the enum constructor, because a constructor may not look at other constants that are still being built. I resolve it once in a static initializer placed after NOUN_ROOT. By then all constants exist and values() is populated. The initializer walks values() and stores each result in a new private field, mParent. This avoids computing the chain on every call. The data is fixed at class load, so a plain field set once is all that's needed.

Resolution goes in a private static helper, _findParent. It takes the child's noun, cuts it back to the last slash, and looks for a constant whose noun equals that prefix. If none matches, it keeps cutting. The loop runs while lastIndexOf('/') is greater than zero, so a noun with no slash gets no parent. A null noun returns null at once.

The repeated trimming matters for the savepoint managers. SAVEPOINT_JOC_MANAGER is "savepoint/manager/JOC". The first prefix, "savepoint/manager", matches no constant, so the helper trims again to "savepoint" and finds SAVEPOINT. If I looked only one level up, both managers would come out parentless, which is exactly the case that is awkward today. I also note this at the two manager constants, so nobody later assumes an intermediate constant exists.

Some examples. VIEW_ACTIVITY has noun "activity/view". Today the only way to relate it to ACTIVITY is by string. Under the new lines, getParent gives ACTIVITY, and isWithin(ACTIVITY) is true. METADATA_PROVIDER, "metadata/provider", gets METADATA_SERVICE as its parent even though its type differs. REGION_MODEL gets REGION. SAVEPOINT_DB_MANAGER gets SAVEPOINT. Top-level nouns such as TASKFLOW, BINDING and PHASE get null.

CONTROLLER needs a decision. Its noun is null, and NOUN_ROOT sits beside the nouns as a fixed root path. So it is tempting to make CONTROLLER the parent of every top-level noun. But nothing in the enum states that relation. It is only a reading of the root path, and getNoun for CONTROLLER probably just yields nothing to append under the root. I keep it conservative: CONTROLLER has no parent, nothing has CONTROLLER as a parent, and isWithin(CONTROLLER) is true only for CONTROLLER itself. If the root relation is wanted later, it can be added explicitly.

BEAN and BEAN_CLASS both use "bean", so a prefix lookup on "bean" would be ambiguous. No constant currently extends "bean", so the question never arises today. Still, the helper needs a defined answer: it takes the first match in declaration order, which would be BEAN. I say so in the helper's comment so the behaviour is not left to chance. Neither bean constant gets a parent itself, since "bean" has no slash.

isWithin walks up from this through mParent until it reaches null, returning true if it meets the ancestor. A null argument returns false rather than throwing, because "is this within nothing" has a natural answer. Each constant counts as within itself. That makes a family check such as isWithin(ACTIVITY) cover ACTIVITY too, which is what a grouping caller wants. The chain is short and acyclic, since every parent's noun is a strict prefix of its child's, so the walk always ends.

I also update the header comment so it no longer implies the nesting is only a naming convention. I add a note at the savepoint managers about the missing intermediate level. No existing comment becomes false otherwise. The description of CONTROLLER returning null from getNoun still holds, and so does the note about BEAN_CLASS sharing its noun.

A test should fix the parent of every constant that has a slash, including both savepoint managers resolving to SAVEPOINT. It should check that all top-level constants, CONTROLLER and both bean constants have a null parent. It should confirm that isWithin is reflexive, false for null, false across families (VIEW_ACTIVITY within REGION), and true across the two-level gap for the managers. A cheap sanity check is that every non-null parent's noun plus a slash is a prefix of the child's noun. That would not catch a future constant whose path skips a level, since both savepoint managers pass it.

@@ -2,7 +2,8 @@
  * Maps each controller metric group to a slash-separated noun string and a type label held in a
  * private NounType enum. Nouns nest by prefix: every activity kind sits under "activity/...", and
  * all of them share the ADFc_Activity type. NOUN_ROOT is a fixed root path kept alongside the
- * nouns.
+ * nouns. The nesting is also exposed: each noun knows the nearest noun it sits under, and can
+ * tell whether it falls anywhere within another noun.
  */
 package oracle.adfinternal.controller.metrics;
 
@@ -48,12 +49,25 @@
   METADATA_PROVIDER("metadata/provider", NounType.METADATA_REQUEST),
   
   SAVEPOINT("savepoint", NounType.SAVEPOINT),
+  /**
+   * There is no "savepoint/manager" noun, so both savepoint managers resolve their parent to
+   * SAVEPOINT.
+   */
   SAVEPOINT_JOC_MANAGER("savepoint/manager/JOC", NounType.SAVEPOINT),
   SAVEPOINT_DB_MANAGER("savepoint/manager/DB", NounType.SAVEPOINT),
 
   PHASE("lifecycle", NounType.PHASE);
 
   public static final String NOUN_ROOT = "/oracle/adf/controller";
+
+  // Resolve the nesting once all constants exist; constructors cannot see other constants.
+  static
+  {
+    for (MetricNoun noun : values())
+    {
+      noun.mParent = _findParent(noun);
+    }
+  }
   
   
   public String getNoun()
@@ -70,12 +84,63 @@
   {
     return mType.getType();
   }
+
+  /**
+   * Returns the nearest noun this one is nested under, found by trimming the noun string at
+   * slashes. For example, VIEW_ACTIVITY gives ACTIVITY and SAVEPOINT_JOC_MANAGER gives
+   * SAVEPOINT. Top-level nouns, and CONTROLLER, which has no noun, give null.
+   */
+  public MetricNoun getParent()
+  {
+    return mParent;
+  }
+
+  /**
+   * Returns true if this noun is the given noun or is nested anywhere beneath it, and false
+   * otherwise, including when ancestor is null.
+   */
+  public boolean isWithin(MetricNoun ancestor)
+  {
+    if (ancestor == null)
+      return false;
+
+    for (MetricNoun noun = this; noun != null; noun = noun.mParent)
+    {
+      if (noun == ancestor)
+        return true;
+    }
+    return false;
+  }
  
   
   MetricNoun(String noun, NounType type)
   {
     mNoun = noun;
     mType = type;
+  }
+
+  /**
+   * Trims the child's noun at its last slash until the prefix matches another constant's noun.
+   * When several constants share the matching noun, the first in declaration order wins.
+   */
+  private static MetricNoun _findParent(MetricNoun child)
+  {
+    String noun = child.mNoun;
+    if (noun == null)
+      return null;
+
+    int slash = noun.lastIndexOf('/');
+    while (slash > 0)
+    {
+      noun = noun.substring(0, slash);
+      for (MetricNoun candidate : values())
+      {
+        if (noun.equals(candidate.mNoun))
+          return candidate;
+      }
+      slash = noun.lastIndexOf('/');
+    }
+    return null;
   }
 
   // Enum that stores types of ADFc Nouns.
@@ -112,4 +177,6 @@
   private String mNoun;
 
   private NounType mType;
+
+  private MetricNoun mParent;
 }
